Calling the home screen's special loading a second time stacks a second copy of every special on the map, because it never removes what an earlier call put there. Icon loads from an earlier call that are still in flight can also add their markers late, even after the specials should be gone. Clearing the shop markers can also drop a special's pending icon load, so that special may never appear. Reloading the specials should replace the current set cleanly, and callers should also have a way to take all specials off the map.

Today loadSpecials walks MapHolder.specialList and calls addSpecialMarker for each entry, and its own comment says it clears nothing first. addSpecialMarker creates a bare MarkerOverlay and hands an anonymous Picasso Target to keep. Only inside onBitmapLoaded does the marker get its icon, its detail and a place on MapHolder.specialLayer. Every call therefore schedules one new annotation per special, and nothing ever takes the earlier ones off.

The first consequence is plain duplication. Suppose specialList holds three specials and loadSpecials runs once. After the icons arrive, specialLayer has three annotations. If it runs a second time, because the home fragment rebuilds its map or the special list is refreshed, specialLayer ends up with six. Each special is drawn twice in the same spot, and a tap may land on either copy.

The second consequence is about timing, and it is why simply emptying specialLayer at the top of loadSpecials is not enough. A marker joins the layer only when its bitmap arrives. Loads started by an earlier call can still be running when the next call begins. If I only cleared the layer, those late callbacks would still fire afterwards and put the old markers back next to the new ones. To make a reload really replace the set, the pending loads of the previous call have to be cancelled so their callbacks never run.

The third problem comes from the targets sharing one list. Special targets go through keep, so they sit in iconTargets together with the shop and facility ones. clearMarkers empties iconTargets before it clears markerLayer, and the comment on iconTargets explains why the list exists: Picasso holds its targets weakly. So a clearMarkers call that lands while a special icon is still downloading drops the only strong reference to that target. The target can then be collected, and that special silently never shows up, even though clearMarkers is only meant to deal with shop markers.

I will give the specials a list of their own, specialTargets, filled by a keepSpecial helper that mirrors keep. addSpecialMarker passes its target through keepSpecial instead of keep. With that split, clearMarkers goes on emptying iconTargets for shop and facility loads exactly as it does now. It no longer reaches the special loads, which is in line with the comment on clearMap that treats specials as their own layer. Each special target also takes itself out of specialTargets at the end of onBitmapLoaded and in onBitmapFailed. Once a load is over there is nothing left to keep alive or cancel. This keeps the list to the loads that are really pending, and it stops the list from growing with every reload.

Cancelling uses Picasso's cancelRequest(Target), from the same library the file already loads images with. A private dropSpecials cancels every target left in specialTargets, empties the list and then clears specialLayer. Like clearMarkers and clearFacilityMarkers, it then hides and shows the layer again, because the file's own comments present that as the normal way to clear a layer. Picasso delivers its callbacks on the main thread. loadSpecials already has to run there, because addSpecialMarker starts its loads through Picasso. So a callback cannot slip in between the cancel and the clearing of the list. The loop only touches Picasso when the list is not empty. If no special load has ever started, the loop never reaches the static context, which only onCreate sets.

loadSpecials then calls dropSpecials before its loop, and its comment changes from "clears nothing first" to describe the replacement. Going back to the example, three specials loaded twice now give three annotations, not six. If the second call comes while the first call's icons are still loading, the first call's loads are cancelled and only the second set appears. With an empty specialList, a reload now leaves specialLayer empty instead of keeping whatever was there. That is the point: the layer follows the list.

I also want a public way to take the specials off the map without loading new ones, matching clearMarkers and clearFacilityMarkers. clearSpecialMarkers clears the selection through MapHolder.selectionManager, as those two do, and then calls dropSpecials. I keep the selection clearing out of dropSpecials on purpose. If loadSpecials cleared the selection, a refresh of the specials would also throw away a shop the user has just selected. That would be a surprising side effect of a call whose job is only to redraw one layer.

I considered an easier route: leave everything in iconTargets and have loadSpecials call clearMarkers first. That would wipe markerLayer and the shop selection every time the specials load. It still would not cancel anything, because emptying the list only lets the targets be collected at some later point and does not stop a load whose target is still reachable. A second idea was to remember the created markers and remove them from specialLayer one by one. But markers that have not loaded yet are not on the layer, so that approach does nothing about late arrivals. Cancelling the loads and then clearing the layer handles both the markers already drawn and the ones still on the way.

There are a few edge cases. A special whose icon fails to load still stays off the map, exactly as the addSpecialMarker doc says, and now its target is also released at once. A target that has already finished is no longer in specialTargets, so dropSpecials never cancels a request that is over. Facility targets still go through keep, so the comment on clearFacilityMarkers about leaving iconTargets untouched stays true. Shop markers, facility markers and zone inlays are not affected by a reload of the specials.

Some comments become false and have to be mended. The class header says all marker icon targets sit in one static list until clearMarkers empties it. It will now say that specials have their own list, emptied when the specials are cleared or reloaded. The doc on addSpecialMarker gains a sentence on how its load is held and cancelled. The doc on clearMarkers will say that it leaves pending special loads alone.

Callers will notice three things. Repeated loadSpecials calls now replace the specials instead of adding to them. clearMarkers no longer releases special icon loads. And clearSpecialMarkers is a new public helper. None of the existing calls need to change. HomeFragment's calls to loadSpecials and clearMarkers keep their signatures, and for a single call on an empty layer loadSpecials ends up with the same annotations as today.

A test in the existing map screen tests should pin down that calling loadSpecials twice with a known specialList leaves exactly specialList.size() annotations on specialLayer once the icons load. It should also check that clearSpecialMarkers leaves the layer empty even when it runs before any icon has arrived, so no marker shows up afterwards. A third case would run clearMarkers while special icons are pending and check that the specials still appear.

@@ -3,7 +3,9 @@
  * on a shared map held by MapHolder. onCreate adds the home fragment and stores the activity as a
  * static context, which every marker helper uses for resources and image loading, so an instance
  * must be created before any helper runs. Marker icons load through Picasso into targets that a
- * static list holds until clearMarkers empties it. onNewIntent passes an incoming shop extra to
+ * static list holds until clearMarkers empties it; special icons use a list of their own, whose
+ * pending loads are cancelled when the specials are cleared or reloaded. onNewIntent passes an
+ * incoming shop extra to
  * selectShop, which clears the marker layers, adds one marker and zooms to it.
  */
 package com.telnedex.grandbazaar.home;
@@ -55,6 +57,12 @@
     private static Context context;
     /** Picasso holds its targets weakly: these keep the icon loads alive until the markers are cleared. */
     private static final List<Target> iconTargets = new ArrayList<Target>();
+    /**
+     * Targets of special icon loads still in flight. Kept apart from iconTargets so clearMarkers
+     * cannot drop them, and so a reload of the specials can cancel the old loads before starting
+     * new ones. Each target leaves the list once its load ends.
+     */
+    private static final List<Target> specialTargets = new ArrayList<Target>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +192,8 @@
 
     /**
      * The marker joins specialLayer only inside onBitmapLoaded, so a failed icon load leaves it
-     * off the map.
+     * off the map. The load is held in specialTargets until it ends or the specials are cleared,
+     * so a cleared or reloaded set never gains a late marker from it.
      */
     public static void addSpecialMarker(final SpecialModel speical) {
         final MarkerOverlay marker = new MarkerOverlay();
@@ -194,7 +203,7 @@
 
         Picasso.with(context).setLoggingEnabled(true);
 
-        Picasso.with(context).load(speical.getIconUrl()).into(keep(new Target() {
+        Picasso.with(context).load(speical.getIconUrl()).into(keepSpecial(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // With the density set to 160 dpi, the scaled sizes below equal pixel sizes. A
@@ -213,11 +222,13 @@
 
                 marker.setDetail(MapObjectInfo.DETAIL_OBJECT, speical);
                 MapHolder.specialLayer.addAnnotation(marker);
+                specialTargets.remove(this);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Nothing left to keep alive or cancel for this special.
+                specialTargets.remove(this);
             }
 
             @Override
@@ -264,9 +275,33 @@
         return target;
     }
 
-    /**
-     * Dropping the held targets lets pending shop icon loads be collected. The layer is hidden and
-     * shown again after clearing.
+    private static Target keepSpecial(Target target) {
+        specialTargets.add(target);
+        return target;
+    }
+
+    /**
+     * Cancels the icon loads still in flight for specials, so none of them can add a marker after
+     * this returns, then empties specialLayer. The layer is hidden and shown again after clearing.
+     * The selection is left alone.
+     */
+    private static void dropSpecials() {
+        if (!specialTargets.isEmpty()) {
+            Picasso picasso = Picasso.with(context);
+            for (Target target : specialTargets) {
+                picasso.cancelRequest(target);
+            }
+            specialTargets.clear();
+        }
+
+        MapHolder.specialLayer.clear();
+        MapHolder.specialLayer.hide();
+        MapHolder.specialLayer.show();
+    }
+
+    /**
+     * Dropping the held targets lets pending shop icon loads be collected. Special icon loads are
+     * held separately and are not affected. The layer is hidden and shown again after clearing.
      */
     public static void clearMarkers() {
         iconTargets.clear();
@@ -286,6 +321,15 @@
         MapHolder.facilityMarkerLayer.clear();
         MapHolder.facilityMarkerLayer.hide();
         MapHolder.facilityMarkerLayer.show();
+    }
+
+    /**
+     * Takes every special off the map and cancels their pending icon loads. Like the other clear
+     * helpers it also clears the selection; loadSpecials does not.
+     */
+    public static void clearSpecialMarkers() {
+        MapHolder.selectionManager.clearSelection();
+        dropSpecials();
     }
 
     public static void loadZones() {
@@ -298,7 +342,10 @@
     }
 
     public static void loadSpecials() {
-        // Clears nothing first. Each special joins specialLayer once its icon loads.
+        // Replaces whatever an earlier call put on specialLayer: old markers are removed and
+        // their unfinished icon loads cancelled first, so calling this again does not stack a
+        // second copy of each special. Each special joins specialLayer once its icon loads.
+        dropSpecials();
         for (SpecialModel specialModel: MapHolder.specialList) {
             addSpecialMarker(specialModel);
         }
